The audio and video mime-type branches of the dispatcher only recognise a mime string when it matches a known spelling exactly. Mime types are case-insensitive, and encoders and containers often report them with different casing, stray whitespace or trailing parameters such as a codecs list. Today "audio/MP4" or "video/avc; codecs=avc1.42E01E" is recorded as UNKNOWN even though the codec is plainly known. Matching should ignore case, surrounding blanks and any parameters. A value with nothing meaningful in it, such as whitespace only, should count as no mime type at all rather than an unknown one.

Kinds 8 and 9 take a String, turn it into an engine enum and store that enum's numeric value in the CameraMediaConfig held by the builder. Each sets its presence bit afterwards: 8 for audio, 16 for video. The conversion is written inline in each case. Strings.isNullOrEmpty decides NONE, and otherwise a switch on the raw string compares it against literal spellings. For audio these are "audio/mp4a-latm" and "audio/mp4". For video they are "video/3gpp", "video/hevc" and "video/avc". Anything else falls to UNKNOWN. The comment on case 8 says this outright: matching is exact and case-sensitive, so "audio/MP4" gives UNKNOWN.

That is the weakness. A mime type's type and subtype are case-insensitive, and the full form can carry parameters after a semicolon, with optional whitespace around the pieces. A value that arrives as "video/AVC", "audio/mp4 " or "video/hevc;codecs=hvc1" names a codec the mapping already knows. It still ends up stored as the UNKNOWN value, and the presence bit then marks that wrong value as present. Downstream, such a config cannot be told apart from one whose codec really was unsupported.

What I want is a single normalisation step that runs before the comparison. It trims the string, drops everything from the first ';' onward, trims again and lower-cases the rest. The switch labels are already lower-case with no parameters, so the labels themselves stay as they are. Lower-casing uses Locale.ROOT, not the default locale. A default-locale toLowerCase would turn an upper-case I into a dotless i under a Turkish locale, and then a spelling with capitals, such as one containing "MIME", would never match anything. Locale is not imported yet, so java.util.Locale joins the import block.

Both branches need the same normalisation and the same NONE/UNKNOWN structure, so I am moving each mapping out of accept into its own private static method, toAudioMimeType and toVideoMimeType. Both rely on a shared normalizeMimeType. The other option is to patch the two inline switches in place, normalising in each case before the switch. That would duplicate the normalisation call and keep two near-identical if/switch ladders inside an already very long switch. It would also leave the rule described twice in comments that can drift apart. Separate methods also make the mapping something a test can reach in isolation, without building a MessageBuilder. The methods stay private and static because nothing about them depends on kind or target. The public surface of the class does not change: the constructor, accept, andThen and the target field are untouched.

Inside accept, each branch shrinks to the cast, one call to the mapping method and the existing builder code. The local names mimeType2 and mime are kept, because the lines that follow read mimeType2.value and mime.value. The order inside those branches is unchanged: copyOnWrite comes first, then the field write, then the presence bit, as before. The comment on case 8 that promises case-sensitive exact matching becomes false, so it is replaced by one describing the new rule. The case 9 comment that points back to the audio branch is replaced as well.

Null handling needs care. Today a null value is cast to String without trouble, and Strings.isNullOrEmpty turns it into NONE. normalizeMimeType returns null for null, and the emptiness check runs on the normalised result, so null still gives NONE. The empty string still gives NONE too. A wrong boxed type still throws ClassCastException at the (String) cast before any mapping happens, exactly as now.

The deliberate behaviour change is for values that are non-empty but carry no type. Today "   " is not empty, so it reaches the switch and comes out UNKNOWN. The same goes for ";codecs=x". After normalisation both become the empty string and give NONE. I think that is the right reading: such a value says nothing about a codec, and NONE is the value both branches already use for "nothing was supplied". The task asks for this explicitly, so it is not an accident of the refactor.

Take "audio/MP4" on kind 8. Under the present lines the switch sees "audio/MP4", matches neither label and stores MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN's value with bit 8 set. Under the new lines it normalises to "audio/mp4" and stores MEDIA_ENGINE_AUDIO_MIME_TYPE_MP4's value, again with bit 8. For kind 9 with "video/avc; codecs=avc1.42E01E", the present code gives UNKNOWN. The new code cuts at the semicolon, leaving "video/avc", and stores H264's value with bit 16. Values that already match, such as "video/hevc", take the same path as before and produce the same stored value.

Parameters are cut at the first semicolon without any attempt to parse them. The mapping only cares about type and subtype, and a semicolon cannot appear inside those. A quoted parameter value containing another semicolon does not matter, because everything after the first one is discarded anyway. I am not adding new aliases, such as other spellings that might mean AAC. That would widen the mapping beyond what the enum users have asked for, and it is a separate decision from tolerating formatting differences in the spellings already listed.

Nothing else in the file has to move. The numeric kinds, the renderer, effect and list branches, and andThen are unaffected. The file header still describes kinds 0 to 12 as writing into the configs, which remains true. The stored protocol value is still each enum's value field, so saved or transmitted configs keep the same encoding; only which enum gets chosen changes, and only for inputs that used to fall through.

A test should pin the mapping down through accept on a CameraMediaConfig-backed builder, since the new methods are private. For kind 8 it should cover exact matches for both audio labels, "AUDIO/MP4A-LATM" giving AAC, and " audio/mp4 ; foo=bar" giving MP4. It should also cover null, "" and "  " all giving NONE, and "audio/opus" giving UNKNOWN, with bit 8 set in every case. Kind 9 should get the mirrored cases for the three video labels and bit 16. One case should run with the default locale set to Turkish, using an input containing an upper-case I, to confirm that Locale.ROOT is what keeps matching stable. Finally, a test should confirm that an Integer passed to kind 8 still throws ClassCastException.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -42,6 +43,61 @@
     public DispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reduces a mime type to the form the mapping switches compare against: surrounding blanks
+     * are trimmed, any parameters from the first ';' on are dropped, and the rest is lower-cased
+     * with Locale.ROOT, since mime types are case-insensitive. Null stays null, and a value with
+     * nothing but blanks before the first ';' comes back empty.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int parameterStart = mimeType.indexOf(';');
+        final String essence = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an audio mime type to its engine value. Null, empty and blank values give NONE, the
+     * listed types give their codec whatever their case or parameters, and anything else gives
+     * UNKNOWN.
+     */
+    private static AudioMimeType toAudioMimeType(String mimeType) {
+        final String normalized = normalizeMimeType(mimeType);
+        if (Strings.isNullOrEmpty(normalized)) {
+            return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_NONE;
+        }
+        switch (normalized) {
+            case "audio/mp4a-latm":
+                return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC;
+            case "audio/mp4":
+                return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_MP4;
+            default:
+                return AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a video mime type to its engine value by the same rule as toAudioMimeType.
+     */
+    private static VideoMimeType toVideoMimeType(String mimeType) {
+        final String normalized = normalizeMimeType(mimeType);
+        if (Strings.isNullOrEmpty(normalized)) {
+            return VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_NONE;
+        }
+        switch (normalized) {
+            case "video/3gpp":
+                return VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H263;
+            case "video/hevc":
+                return VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H265;
+            case "video/avc":
+                return VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H264;
+            default:
+                return VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -122,24 +178,9 @@
                 break;
             case 8:
                 final String mimeType = (String)value;
-                AudioMimeType mimeType2;
-                // Null and the empty string both give NONE; other strings are matched exactly and
-                // case-sensitively, so "audio/MP4" gives UNKNOWN rather than MP4.
-                if (Strings.isNullOrEmpty(mimeType)) {
-                    mimeType2 = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_NONE;
-                } else {
-                    switch (mimeType) {
-                        case "audio/mp4a-latm":
-                            mimeType2 = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_AAC;
-                            break;
-                        case "audio/mp4":
-                            mimeType2 = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_MP4;
-                            break;
-                        default:
-                            mimeType2 = AudioMimeType.MEDIA_ENGINE_AUDIO_MIME_TYPE_UNKNOWN;
-                            break;
-                    }
-                }
+                // Null, empty and blank strings give NONE; other strings are matched ignoring
+                // case, surrounding blanks and parameters, so "audio/MP4; foo=bar" gives MP4.
+                final AudioMimeType mimeType2 = toAudioMimeType(mimeType);
                 MessageBuilder mediaBuilder4 = (MessageBuilder)this.target;
                 mediaBuilder4.copyOnWrite();
                 CameraMediaConfig mediaConfig4 = (CameraMediaConfig)mediaBuilder4.instance;
@@ -150,28 +191,10 @@
                 break;
             case 9:
                 final String mimeType3 = (String)value;
-                VideoMimeType mime;
-                // Same mapping rule as the audio branch: null or empty gives NONE, the three
-                // listed strings give their codec, and anything else gives UNKNOWN.
-                if (Strings.isNullOrEmpty(mimeType3)) {
-                    mime = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_NONE;
-                }
-                else {
-                    switch (mimeType3) {
-                        case "video/3gpp":
-                            mime = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H263;
-                            break;
-                        case "video/hevc":
-                            mime = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H265;
-                            break;
-                        case "video/avc":
-                            mime = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_H264;
-                            break;
-                        default:
-                            mime = VideoMimeType.MEDIA_ENGINE_VIDEO_MIME_TYPE_UNKNOWN;
-                            break;
-                    }
-                }
+                // Same mapping rule as the audio branch: null, empty or blank gives NONE, the
+                // three listed types give their codec whatever their case or parameters, and
+                // anything else gives UNKNOWN.
+                final VideoMimeType mime = toVideoMimeType(mimeType3);
                 MessageBuilder mediaBuilder5 = (MessageBuilder)this.target;
                 mediaBuilder5.copyOnWrite();
                 CameraMediaConfig mediaConfig5 = (CameraMediaConfig)mediaBuilder5.instance;
